Every bind and unbind callback here assembles its own statistics event by hand, so the process name, the apfg flag and the notify tag are spelled out five times. Around that sit debug branches that prepare a tag or message and then discard it. Adding or correcting a common field means five matching changes, and a missed one skews the statistics unnoticed. Rework the reporting so that the common part is defined once and each callback states only what is particular to it. Event names, keys, values and the binding sequence must stay exactly as they are.

The receiver turns connection callbacks into statistics events, and there are five of them: agoo_err, agoo_bnd_app, agoo_bnd_usr, agoo_ubnd_app and agoo_ubnd_usr. Each is built in full where it is sent. A HashMap is created, ps_name is read from ProcessHelper, apfg is set to 1 or 0 from AgooSdk.getApFlag(), and the chain of newEvent, setContent with notify, putParams and commit finishes it. Only the name and one or two fields differ from one event to the next.

That repetition is the real problem. The ps_name and apfg lines form a layout that all five events are meant to share, yet only comments say so and nothing in the code holds it together. If somebody renames a key, adds another common field or changes how the flag is written, they have to find five places. A forgotten one still compiles and still sends an event, just with a different shape, which is hard to spot from the receiving side.

The second kind of clutter is the debug branches. Under AgooSdk.debug each callback assigns AgooSdk.LOG_TAG to a local named tag, and two of them also build a string named log, but neither local is ever passed anywhere. In onBindApp the check for a null context contains only such a branch, so it looks like a guard while the method carries on regardless. A reader has to study these branches to learn that they have no effect.

I want each callback to read as its event name plus its own fields. Two private static methods are enough. commitNotify takes the event name and the fields the caller has already put in, adds ps_name and apfg, tags the event notify and commits it. commitResult sits on top of it for the events whose only own field is errCode, which are the app bind and both unbinds. Those three events then each need a single reporting call.

The other two events call commitNotify directly. The utdid failure event has errMsg and no errCode, and it should stay that way, so pushing it through commitResult would be wrong. The user bind event has deviceId as well as errCode, so it fills its own map with both. I considered giving commitResult an optional device id, but a parameter that is null for three callers out of four is worse than two visible put calls in onBindUser.

A varargs method taking alternating keys and values would make the call sites shorter still. I decide against it because an odd number of arguments or a swapped pair would only show up at run time, and this rework is meant to make the event layout harder to get wrong. A small builder class would be safe, but for five events it is more machinery than the problem deserves. A map plus two methods stays close to how the code already works.

I keep the parameter type as HashMap and do not widen it to Map. Every present call gives putParams a HashMap<String, String>, so that type is certain to be accepted. Whether putParams also takes a plain Map would have to be checked, and nothing here gains from it. commitNotify writes into the map it receives, which is harmless because every caller creates a fresh one and drops it afterwards. I state that in the method's comment so that nobody later passes in a shared map.

Take onUnbindApp with errCode 200, a process name of com.example.app and the flag true. Today the map holds errCode 200, ps_name com.example.app and apfg 1, and goes out as agoo_ubnd_app with the content notify. With the new code, commitResult puts errCode 200, commitNotify adds the other two entries, and the same three pairs leave under the same name and tag. With the flag false, apfg is 0 both before and after.

Take onBindUser with the user id -1 and errCode 300. The event today carries ps_name, deviceId -1, errCode 300 and apfg. Afterwards the callback itself puts deviceId and errCode, and commitNotify supplies the remaining two, so the four pairs are equal. The sequence of put calls changes slightly in some events, but a HashMap promises no iteration order, so no consumer can properly depend on it. No key is written twice, since no callback sets ps_name or apfg itself any more.

The failure path in onBindApp needs the most care. When getUtdid throws, userId becomes -1, agoo_err goes out with errMsg 1000001, and execution continues to ACCSManager.bindUser. I leave that sequence alone: the error event is still committed inside the catch block, before the user bind, and agoo_bnd_app is still committed after it. The exception variable loses its only reader, because its message was used solely for the discarded debug text.

For a null context I simply drop the hollow check. Today the null reaches getUtdid and, if no error escapes, bindUser; that remains so. Returning early might be reasonable, but it would suppress events and a bind attempt that happen now, and that is a change of behaviour nobody should find hidden in a tidy-up. I also do not turn the debug branches into real log output, because that would produce new text and is a separate decision.

Callers are unaffected. AgooSdk hands a new AgooAppReceiver to ACCSManager.bindApp, and the constructor and the overridden methods keep their signatures. Both helpers are private, so they do not widen what the class offers. No import changes either, because HashMap, AcLog, ProcessHelper, AgooSdk and Context are all still used. The existing comments about deviceId, about errCode belonging to the app bind and about the two unbinds sharing a layout all remain true.

A test should pin the content of each event and not the helpers. For every callback it should check the event name, the notify content and the exact set of keys: errCode, ps_name and apfg for the app bind and both unbinds, deviceId in addition for the user bind, and errMsg without errCode for the utdid failure. It should cover both flag values and confirm that bindUser still receives -1 when getUtdid throws. AcLog and ProcessHelper are reached through static calls, so such a test probably needs static mocking.

@@ -31,16 +31,7 @@
 
     @Override
     public final void onBindApp(int errCode) {
-        if (AgooSdk.debug) {
-            String tag = AgooSdk.LOG_TAG;
-        }
-
         final Context context = AgooSdk.getContext();
-        if (context == null) {
-            if (AgooSdk.debug) {
-                String tag = AgooSdk.LOG_TAG;
-            }
-        }
         String userId;
         // If reading the utdid throws, the user is still bound, with the id -1, and an agoo_err
         // event with code 1000001 records the failure.
@@ -49,15 +40,9 @@
             userId = com.ta.utdid2.device.UTDevice.getUtdid(context);
         } catch (Exception e) {
             userId = "-1";
-            if (AgooSdk.debug) {
-                String tag = AgooSdk.LOG_TAG;
-                String log = "stop bind user >>> get utdid fail: " + e.getMessage();
-            }
             HashMap<String, String> extra = new HashMap<>();
             extra.put("errMsg", "1000001");
-            extra.put("ps_name", ProcessHelper.getInstance().getProcessName());
-            extra.put("apfg", AgooSdk.getApFlag() ? "1" : "0");
-            AcLog.newEvent("agoo_err").setContent("notify").putParams(extra).commit();
+            commitNotify("agoo_err", extra);
         }
         // Called whatever errCode the app bind reported; the outcome of the user bind arrives
         // later in onBindUser.
@@ -65,27 +50,17 @@
 
         // Records the errCode of the app bind, not the result of the user bind requested just
         // above.
-        HashMap<String, String> extra = new HashMap<>();
-        extra.put("ps_name", ProcessHelper.getInstance().getProcessName());
-        extra.put("errCode", String.valueOf(errCode));
-        extra.put("apfg", AgooSdk.getApFlag() ? "1" : "0");
-        AcLog.newEvent("agoo_bnd_app").setContent("notify").putParams(extra).commit();
+        commitResult("agoo_bnd_app", errCode);
     }
 
     @Override
     public final void onBindUser(String userId, int errCode) {
-        if (AgooSdk.debug) {
-            String tag = AgooSdk.LOG_TAG;
-            String log = "ACCS onBindUser userId " + userId + " code " + errCode;
-        }
         HashMap<String, String> extra = new HashMap<>();
-        extra.put("ps_name", ProcessHelper.getInstance().getProcessName());
         // The bound user id is reported under the key deviceId, because onBindApp binds with the
         // device utdid, or -1 when that failed.
         extra.put("deviceId", userId);
         extra.put("errCode", String.valueOf(errCode));
-        extra.put("apfg", AgooSdk.getApFlag() ? "1" : "0");
-        AcLog.newEvent("agoo_bnd_usr").setContent("notify").putParams(extra).commit();
+        commitNotify("agoo_bnd_usr", extra);
     }
 
     @Override
@@ -108,28 +83,40 @@
 
     @Override
     public final void onUnbindApp(int errCode) {
-        if (AgooSdk.debug) {
-            String tag = AgooSdk.LOG_TAG;
-        }
         // Carries the same fields as the bind events except deviceId; only the event name tells
         // app and user unbinds apart.
-        HashMap<String, String> extra = new HashMap<>();
-        extra.put("errCode", String.valueOf(errCode));
-        extra.put("ps_name", ProcessHelper.getInstance().getProcessName());
-        extra.put("apfg", AgooSdk.getApFlag() ? "1" : "0");
-        AcLog.newEvent("agoo_ubnd_app").setContent("notify").putParams(extra).commit();
+        commitResult("agoo_ubnd_app", errCode);
     }
 
     @Override
     public final void onUnbindUser(int errCode) {
-        if (AgooSdk.debug) {
-            String tag = AgooSdk.LOG_TAG;
-        }
         // Same layout as onUnbindApp, under the event name agoo_ubnd_usr.
+        commitResult("agoo_ubnd_usr", errCode);
+    }
+
+    /**
+     * Commits an event whose only field of its own is the errCode handed to the callback.
+     *
+     * @param event   name of the event
+     * @param errCode result code as received, reported without interpretation
+     */
+    private static void commitResult(String event, int errCode) {
         HashMap<String, String> extra = new HashMap<>();
         extra.put("errCode", String.valueOf(errCode));
+        commitNotify(event, extra);
+    }
+
+    /**
+     * Commits an event tagged notify. This is the only place that adds the fields shared by all
+     * events of this class: the process name as ps_name and the apFlag as apfg, 1 or 0.
+     *
+     * @param event name of the event
+     * @param extra fields particular to the event; the shared fields are written into this same
+     *              map, so pass a fresh one for each event
+     */
+    private static void commitNotify(String event, HashMap<String, String> extra) {
         extra.put("ps_name", ProcessHelper.getInstance().getProcessName());
         extra.put("apfg", AgooSdk.getApFlag() ? "1" : "0");
-        AcLog.newEvent("agoo_ubnd_usr").setContent("notify").putParams(extra).commit();
+        AcLog.newEvent(event).setContent("notify").putParams(extra).commit();
     }
 }
